A folder with no images gets the same kind of row as any other in the folder list. It can be tapped although there is nothing inside to pick, and if its row is recycled it still shows the cover of whichever folder was there before. Screens that only make sense with at least one image need a way to rule such folders out. Please add an opt-in setting under which empty folders stay in the list at their usual positions, cannot be picked, look dimmed and show no cover. Screens that do not ask for it must behave as today.

The adapter treats every folder as pickable. It leaves the question of which rows are enabled to `BaseAdapter`, whose answer is always yes, so a list view reports a tap on an empty folder like any other. The only thing in `getView` that notices emptiness is the `items.size() > 0` check, and its sole effect is that `bindItem` is skipped. The user has to read the zero in the count to learn that the folder leads nowhere.

Skipping `bindItem` also means nothing touches the cover view. On a recycled row the picture bound for the previous folder stays where it was. That matters here, because a row I mean to mark as unavailable would look wrong with another folder's photo on it. The new state therefore has to cover the thumbnail as well as the tap.

The obvious alternative is to filter empty folders out of the list. I decide against it because it shifts positions: a click handler that uses the row position to index its own folder list would then open the wrong folder. A filtered copy would also have to be rebuilt whenever the source list changes. Android already has a contract for rows that are visible but not pickable, `areAllItemsEnabled` together with `isEnabled`, and using it keeps the count, the order and every position intact.

So I add a flag, `emptyFoldersEnabled`, which starts as true, with a setter beside `setFolders`. While it is true, both overrides return true, which is exactly what `BaseAdapter` answers now. `FolderPopupWindow` creates the adapter with a null list and hands over the folders later through `setFolders`; it never touches the flag, so its taps keep working as they do. With the flag off, `isEnabled` fetches the folder through `getItem` and returns true only for a non-null folder that holds at least one image.

`getView` asks `isEnabled` instead of repeating the rule, so the look of a row cannot drift from whether it can be tapped. I dim the name and the count, not the whole row, since alpha on the row would also fade its background and let whatever lies behind the list show through. The cover becomes `INVISIBLE` and not `GONE`, so the text should not move sideways. All three values are set on every bind in both directions; otherwise a recycled row would carry the dimming over to a folder that does have images.

Take a row that last showed a folder of 12 images and is now reused for an empty one. Under the present lines the count reads （0）, the cover of the 12-image folder is still displayed, and a tap goes through. With the flag off, the count still reads （0）, but the name and count are drawn at 0.4 opacity, the cover is hidden and `isEnabled` returns false. If the row then goes back to the 12-image folder, the opacity returns to 1, the cover is visible again and `bindItem` runs as before.

Timing needs a word in the setter's comment. A `ListView` reads `areAllItemsEnabled` when the adapter is set on it, so the flag is best chosen before that. Neither the setter nor `setFolders` refreshes the list by itself, and I keep the two alike. With the flag left at its default, the leftover cover on a recycled empty row remains as it is now; I accept that because screens that do not opt in are meant to see no difference.

A test should pin down that, by default, `isEnabled` is true for an empty folder and `areAllItemsEnabled` is true. With the flag off, it should check that an empty folder is disabled, a folder with one image is enabled, and the count is unchanged. The most valuable case passes one row as `convertView` from a filled folder to an empty one and back, checking cover visibility and text alpha at each step.

@@ -28,12 +28,28 @@
 
     private int imageSize;
 
+    // Opacity of the name and count of a folder that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Whether a folder without images can be picked like any other.
+    private boolean emptyFoldersEnabled = true;
+
     public FolderAdapter(Context context, List<ImageFolder> folders) {
         inflater = LayoutInflater.from(context);
         this.folders = folders;
         // The cover size is 50dp in pixels, e.g. 150 px at density 3, and is passed to the cover
         // view as its target size.
         imageSize = AppUtils2.dpToPx(context, 50);
+    }
+
+    /**
+     * Sets whether folders without images can be picked, which they can by default. When they
+     * cannot, they keep their place in the list but are dimmed, show no cover and ignore taps.
+     * Set this before the adapter is given to a list view, which may ask only then whether all
+     * rows are enabled. Like setFolders, it does not refresh the list by itself.
+     */
+    public void setEmptyFoldersEnabled(boolean enabled) {
+        emptyFoldersEnabled = enabled;
     }
 
     public void setFolders(List<ImageFolder> folders) {
@@ -54,6 +70,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyFoldersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (emptyFoldersEnabled) {
+            return true;
+        }
+        ImageFolder folder = (ImageFolder) getItem(position);
+        return folder != null && folder.getImages().size() > 0;
     }
 
     @Override
@@ -80,6 +110,14 @@
             // The count is wrapped in full-width parentheses, so a folder of 12 images shows （12）.
             holder.countView.setText(String.format("（%1$d）", items.size()));
 
+            // Set on every bind, so that a recycled row does not stay dimmed or without a cover.
+            // The cover only turns invisible, which keeps the texts in line with other rows.
+            boolean available = isEnabled(position);
+            float textAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.nameView.setAlpha(textAlpha);
+            holder.countView.setAlpha(textAlpha);
+            holder.cover.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+
             // An empty folder has no first image, so no cover is bound for it.
             if (items.size() > 0) {
                 ImageItem first = items.get(0);
